When the level file's header marker does not match, loadLevel just returns. Nothing tells the caller that the level was only half set up: the level id and a few flags already point at the new level, but bodies, links, scripts and index lists are not loaded. Code that runs after a load also cannot tell which format version the file used. The loader should report whether the last load ran to the end, remember the version it read, and let callers ask whether a given level is fully loaded.

Today loadLevel is a void method that changes shared static state step by step. Before it looks at the file header it clears dirty, records loaded from FlagTable, calls Level.load, opens the file and, on a fresh start, resets StageSequencer. It also sets firstLoad to true and levelId to the requested level. Only then does it check the "!LEVELHEADER!" marker byte by byte. On the first mismatch it simply returns. Its own comment says that only the fields set above that point have changed. So after a bad header, levelId names the new level, but the bodies, projectiles, scripts and index lists still belong to whatever was loaded before.

A caller cannot see any of this. The method returns nothing, and there is no field that marks a load as finished. Since the one known call site invokes it as a plain statement and then goes on to read modeX and levelId, it will act on stale or mixed data without knowing it. The version number has a similar gap. It is read into a local and drives every optional read: tileFirst from 2, moving-object references from 3, waves from 4, targeting slots from 7, tile references from 12, modeX from 14, health from 15. Once the method ends, nothing outside it can tell which of those sections the file really had.

I want three things. The method should say whether it finished. A field should hold the version of the last file read. A small query should answer whether a particular level is the one fully loaded. A boolean return is the natural signal. Changing void to boolean keeps existing call sites compiling, because a statement call just drops the result. A return value only reaches the direct caller, though, so I also add a static loadComplete field. Code that runs later, such as screens or scene logic, can read it the same way it already reads loaded, modeX and levelId.

I considered moving levelId=level and firstLoad=true after the header check, so a failed load changes less. I am not doing that. The existing comment documents the current partial-update behaviour. The music selection probably reads levelId right after the call. Changing what is written on failure would be a different change from reporting it. The task is to make the outcome visible, not to change what a failed load leaves behind.

Both new fields are cleared at the very top of loadLevel, right after dirty=false: loadComplete becomes false and formatVersion becomes -1. Clearing them first matters. If the marker check fails, the previous level's true and its version must not survive and make the half-loaded state look complete. The same holds if anything further down throws. The spawner comment already admits that a signed count of 128 or more throws NegativeArraySizeException. In that case the exception escapes with loadComplete still false, which is correct.

formatVersion is set right after the version int is read, not at the end. That way it reflects the file even when a later section fails. On the mismatch path the version was never read, so it stays -1. That gives three outcomes: -1 with false means the header was rejected, a version with false means the load stopped partway, and a version with true means success.

loadComplete becomes true, and the method returns true, only after the last statements: GameScene.selectedUnit = -1, TextScroller.reset() and GameScene.canControl = true. That point comes after scripts are split, sprites loaded, ParticlePool initialised and every index list rebuilt, so "complete" means everything the method sets up is in place. The early return in the marker loop becomes return false, and its comment is updated to say the load is reported as incomplete. The method's javadoc now describes the return value.

For the query I add isLevelReady(int level). It returns loadComplete && levelId == level. The levelId check matters because levelId is written before the header check. loadComplete alone only says the last load finished, not that it was this level. Tying the two together answers the question a caller actually has.

Two examples make this concrete. Say level 3 loads cleanly from a version 15 file and then loadLevel(4, true) hits a bad marker byte. Today levelId is 4, firstLoad is true, and nothing else shows the failure. With the new lines the call returns false, loadComplete is false, formatVersion is -1, and isLevelReady(4) and isLevelReady(3) are both false. Now say loadLevel(2, false) reads a valid version 9 file to the end. It returns true, formatVersion is 9, isLevelReady(2) is true and isLevelReady(3) is false. A caller could then tell that the file had targeting slots (7 or later) but no tile references (12 or later).

A test should pin down these cases. A file with a corrupted marker byte gives false, -1 and isLevelReady false, even right after a successful load. A valid file gives true and the exact version from its header. A second load that fails after one that succeeded must clear the earlier state rather than keep it. Existing behaviour should stay the same: the parsed tables, the partial-update fields on failure, and the loaded, dirty and firstLoad values should all match what they are today.

@@ -109,6 +109,16 @@
     public static int backdropColor;
     public static boolean hasExtendedHeader;
     public static int levelId = 0;
+    /**
+     * The format version read from the header of the last level file, or -1 when the last load
+     * stopped before the version was read.
+     */
+    public static int formatVersion = -1;
+    /**
+     * True only when the last loadLevel read the whole file and finished setting up the level; a
+     * header mismatch, or anything that stops the load early, leaves it false.
+     */
+    public static boolean loadComplete;
     /**
      * Reset to 0 and -1 on every load.
      */
@@ -193,6 +203,14 @@
     }
 
     /**
+     * Whether the given level is the one last loaded and that load ran to the end. levelId is
+     * written before the header is checked, so loadComplete alone does not name the level.
+     */
+    public static boolean isLevelReady(int level) {
+        return loadComplete && levelId == level;
+    }
+
+    /**
      * If Targeting.tryAim accepts the vector, nothing else changes. Otherwise the larger axis
      * picks dirIndex, and ties, including (0, 0), count as vertical. So (0, 40000) gives 0 and
      * (-5, 2) gives 3.
@@ -227,11 +245,17 @@
     }
 
     /**
-     * Loads the level definition with the given id from the asset archive.
-     */
-    public static void loadLevel(int level, boolean playerFacing) {
+     * Loads the level definition with the given id from the asset archive. Returns true when the
+     * whole file was read, and false when the header marker does not match, in which case the
+     * level is left partly set up.
+     */
+    public static boolean loadLevel(int level, boolean playerFacing) {
         // Cleared first, so a load that stops at the header still leaves the level not dirty.
         dirty=false;
+        // Both are cleared before anything is read, so a load that stops early is never
+        // reported as complete or with the previous file's version.
+        loadComplete=false;
+        formatVersion=-1;
         // Read before Level.load runs, so it reflects the flag as it was when the load began.
         loaded=FlagTable.isMarked(level);
         Level.load(level);
@@ -250,13 +274,16 @@
             char expected = "!LEVELHEADER!".charAt(i);
             if ((char) AssetArchive.readByte() != expected) {
                 // On a mismatch, only the fields set above this point have changed for the new
-                // level.
-                return;
+                // level, and the load is reported as incomplete.
+                return false;
             }
         }
 
         // read version of level format
         int version = AssetArchive.readInt();
+        // Kept so code outside the loader can tell which optional fields the file carried; it is
+        // set here, not at the end, so it stays valid if a later section stops the load.
+        formatVersion = version;
         // Whole units shifted left 16 become 16.16 fixed point; 5 becomes 327680.
         originX = AssetArchive.readUnsignedShort4() << 16;
         originY = AssetArchive.readUnsignedShort4() << 16;
@@ -786,6 +813,9 @@
         GameScene.selectedUnit = -1;
         TextScroller.reset();
         GameScene.canControl = true;
+        // Only reached once every section above is in place.
+        loadComplete = true;
+        return true;
     }
 
     /**
